The Vertretungsplan tests leave teachers ill. Test 3 marks Keller and Berger ill directly on the catalog and never marks them well again, so every later test and test class starts with a non-empty plan. The suite also never checks that several teachers can be ill at once: marking one teacher well should remove only that teacher's lessons, and the lines of two ill teachers should add up. Cover that case through the form. Check that the "krank" column reflects changes made on the catalog. Make sure every teacher is well once the class has finished.

The class drives the management window of the program as "Hartmann, Jonas". Test 1 marks Lindner ill through the form, checks the "ja" in column 5 and the 11 plan lines, then marks him well and expects an empty plan. Test 2 logs in as Lindner and confirms he can see the plan but cannot mark anyone ill. Test 3 skips the form and calls setEmployeeIll(true) on the catalog items for Keller and Berger. It then expects 17 lines, each naming one of the two.

The weak point is the end of test 3. Keller and Berger stay ill in the shared catalog. Nothing in the class resets them, so whatever runs next inherits a plan with 17 lines. Test 1 can expect an empty plan at its end only because it runs first, and test 2 only because nobody else is ill yet. Any later test in this class that expects an empty plan, and probably any later test class that reuses the running program, silently depends on that order.

There is also a gap in coverage. Each existing test has at most one ill teacher, or two ill teachers who stay ill. No test marks one of several ill teachers well and then checks that only that teacher's lessons disappear. That interaction is the one most likely to break if the plan is rebuilt from a filtered list. Test 3 also never looks at the list view after changing the catalog. It only calls illList(frame) to get back to the button, so the "ja" column is never checked for teachers marked ill outside the form.

To address this I first pull two small helpers out of code that already exists. illFlag(list, lastName) returns the column 5 cell of the row whose column 1 holds the last name. That is exactly the expression test 1 writes inline, and the comment about column 5 moves onto the helper. markIllDirectly(name, ill) wraps the catalog lookup and cast that test 3 does in its loop, get(name, null, false) followed by setEmployeeIll. It declares throws Exception like test 3, because the catalog lookup may throw a checked exception.

Test 1 keeps its assertions but reads the flag through illFlag. It also gains one stronger check: after setIll("Lindner", false) the column no longer shows "ja". I use assertNotEquals rather than asserting a concrete "well" value, because nothing in this class says what the column shows for a well teacher, and guessing "nein" or an empty cell would make the test fragile for no gain.

Test 3 keeps the table that illList returns. The menu call probably rebuilds the list from the catalog, so I assert "ja" for both Keller and Berger before reading the plan. The 17-line check and the per-line name check stay as they are.

The new test 4 picks up the state that test 3 leaves, with Keller and Berger ill. It marks Keller well through the form, which the class has not yet done for a teacher who was marked ill on the catalog. Afterwards the list must show "ja" for Berger and not for Keller. The plan must be non-empty, shorter than 17 lines, and contain only lines with "Berger, Uwe". I do not hard-code Berger's count, because only the 17 total for both stands in the tests. Instead the test measures Berger's lines and uses that number.

Next it marks Lindner ill again. Test 1 fixes his contribution at 11 lines, so the plan must now hold Berger's count plus 11, must contain every Berger line seen before, and must contain the known Lindner line for 5c on Monday. For example, if Berger has n lines, the present suite never sees the state "Berger plus Lindner". The new test expects n + 11 lines and the line "Klasse: 5c, Montag 2.Stunde   -  Lindner, Jonas, Mathematik" among them. Finally the test marks Lindner and Berger well through the form and expects List.of() from planLines, the same check test 1 ends with.

The navigation still works. setIll always starts from the menu via illList. After "Speichern" the list view is showing, which is why test 1 can call table(frame) right after setIll, and planLines clicks "Vertretungsplan anzeigen" from there. Test 4 calls setIll and planLines in the same order as test 1, so it needs no extra illList call. Test 3 still needs one because its ill flags come from the catalog and not from the form.

Test 4 cleans up when it passes, but a failed assertion in test 3 or 4 would still leave teachers ill. So I add an @AfterAll method that marks Lindner, Keller and Berger well directly on the catalog. It goes through the same markIllDirectly helper, so it works whatever view the frame shows. The reset does not depend on the GUI having reached a particular state, and it only sets the three teachers this class touches. That needs the AfterAll import next to BeforeAll, and a static import of assertNotEquals next to the other assertions.

I considered a @BeforeEach reset instead. It would break the deliberate hand-off between tests 3 and 4, and it would hide the order dependence that the @Order annotations make explicit. Marking teachers well at the start of each test would also turn test 2's comment about test 1 into a lie. Tests 1 and 2 are unchanged apart from the illFlag call and the extra well check in test 1.

The plan's line text, the button and menu labels, and the catalog keys stay exactly as the existing tests use them. Catalog keys are last names, as in test 3. Nothing outside this class calls these private helpers, and no check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static school.GuiDriver.*;
@@ -16,6 +17,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextPane;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -33,6 +35,14 @@
 	@BeforeAll
 	static void startProgram() {
 		frame = startAs("Hartmann, Jonas");
+	}
+
+	/** Later tests expect every teacher to be well, so nothing stays marked ill, even after a failure. */
+	@AfterAll
+	static void markAllWell() throws Exception {
+		for (String name : List.of("Lindner", "Keller", "Berger")) {
+			markIllDirectly(name, false);
+		}
 	}
 
 	/**
@@ -56,6 +66,16 @@
 		click(frame, "Speichern");
 	}
 
+	/** Column 5 shows "ja" for an ill teacher; the row is found by the last name in column 1. */
+	private static Object illFlag(JTable list, String lastName) {
+		return column(list, 5).get(column(list, 1).indexOf(lastName));
+	}
+
+	/** Sets the ill flag on the catalog item itself, without using the form. */
+	private static void markIllDirectly(String lastName, boolean ill) throws Exception {
+		((CatalogItemEmployee) ShopSchool.getCatalogEmployee().get(lastName, null, false)).setEmployeeIll(ill);
+	}
+
 	/** Die Zeilen des Vertretungsplans, die eine ausfallende Stunde nennen. */
 	private static List<String> planLines(JFrame f) {
 		click(f, "Vertretungsplan anzeigen");
@@ -69,13 +89,13 @@
 	void job17MarkLindnerIllAndWell() {
 		setIll("Lindner", true);
 		JTable list = table(frame);
-		// Column 5 shows "ja" for an ill teacher.
-		assertEquals("ja", column(list, 5).get(column(list, 1).indexOf("Lindner")));
+		assertEquals("ja", illFlag(list, "Lindner"));
 		List<String> lines = planLines(frame);
 		// Lindner's lessons make up 11 lines.
 		assertEquals(11, lines.size());
 		assertTrue(lines.contains("Klasse: 5c, Montag 2.Stunde   -  Lindner, Jonas, Mathematik"));
 		setIll("Lindner", false);
+		assertNotEquals("ja", illFlag(table(frame), "Lindner"));
 		// Once Lindner is marked well, the plan is empty again.
 		assertEquals(List.of(), planLines(frame));
 	}
@@ -103,10 +123,13 @@
 	void planListsOnlyTheLessonsOfIllTeachers() throws Exception {
 		// These are marked ill directly on the catalog items, without using the form.
 		for (String name : List.of("Keller", "Berger")) {
-			((CatalogItemEmployee) ShopSchool.getCatalogEmployee().get(name, null, false)).setEmployeeIll(true);
+			markIllDirectly(name, true);
 		}
 		// This returns to the list view, which holds the button that planLines clicks.
-		illList(frame);
+		JTable list = illList(frame);
+		// The list reads the flags from the catalog, so both show as ill.
+		assertEquals("ja", illFlag(list, "Keller"));
+		assertEquals("ja", illFlag(list, "Berger"));
 		List<String> lines = planLines(frame);
 		// The 17 lines all belong to Keller or Berger.
 		assertEquals(17, lines.size());
@@ -114,4 +137,30 @@
 			assertTrue(line.contains("Keller, Tim") || line.contains("Berger, Uwe"), line);
 		}
 	}
+
+	@Test
+	@Order(4)
+	void markingOneTeacherWellKeepsTheOthersLessons() {
+		// Test 3 left Keller and Berger ill; Keller is now marked well through the form.
+		setIll("Keller", false);
+		JTable list = table(frame);
+		assertNotEquals("ja", illFlag(list, "Keller"));
+		assertEquals("ja", illFlag(list, "Berger"));
+		List<String> bergerLines = planLines(frame);
+		assertTrue(bergerLines.size() > 0);
+		assertTrue(bergerLines.size() < 17);
+		for (String line : bergerLines) {
+			assertTrue(line.contains("Berger, Uwe"), line);
+		}
+		// Lindner's 11 lines come on top of Berger's.
+		setIll("Lindner", true);
+		List<String> both = planLines(frame);
+		assertEquals(bergerLines.size() + 11, both.size());
+		assertTrue(both.containsAll(bergerLines));
+		assertTrue(both.contains("Klasse: 5c, Montag 2.Stunde   -  Lindner, Jonas, Mathematik"));
+		setIll("Lindner", false);
+		setIll("Berger", false);
+		// With every teacher well again, the plan is empty.
+		assertEquals(List.of(), planLines(frame));
+	}
 }
